The task adapter takes an empty hint as its first constructor argument, but it never uses it. The hall list passes a real hint, yet when there are no tasks the user sees a blank list and cannot tell whether nothing is available or something went wrong. The adapter should show the hint, centred in the list, whenever the list has no rows. Lists that pass an empty hint, as the "my tasks" and takers lists do, should stay blank exactly as they are today. Existing constructor calls must keep compiling unchanged.

The constructor is declared as TaskAdapter(String emptyHint, int type, List<TaskModel> data). It passes the layout and the data to super, stores type and registers the two child-click ids. emptyHint appears nowhere else. The hall fragment builds its adapter with a real hint, which is probably a message like "no tasks at the moment". The "my tasks" activity and the takers fragment pass "". So the parameter promises behaviour the adapter does not deliver, and an empty hall list simply shows nothing.

BaseQuickAdapter already has an empty-view slot. When an empty view is set and the data is empty, it shows that view in place of the rows, and it switches back when data arrives. That is the natural place for the hint, and it fits the adapter's own job. The alternative is for each caller to build its own empty view. The hint is already handed to the adapter, though, so making every screen repeat that work would leave the parameter pointless.

Building the view needs a Context, and the constructor has none; getContext() in this adapter is only valid once it is attached to a RecyclerView. So I will create the view in an override of onAttachedToRecyclerView. I call super first so the base adapter keeps its own bookkeeping, then take the context from the RecyclerView it is attached to. A plain TextView is enough: the hint is text, and adding a layout resource for one line of text would be excessive. The adapter can be detached and attached again, so I keep the view in a field and build it only once. Setting the same view again would just rebuild the wrapper for nothing.

To centre the hint, the TextView needs both gravity and size. The base adapter copies the width and height of the empty view's layout params into its wrapper, and falls back to match-parent when there are none. The TextView is then added to that wrapper. If it has no params of its own it is wrap-content and sits in a corner, where gravity has no effect. So I give it match-parent params and Gravity.CENTER. This needs imports for Gravity, ViewGroup, TextView and RecyclerView. RecyclerView is the AndroidX library the base adapter is built on.

A null or empty hint means "no empty view", so nothing is set in that case. This keeps the MINE and TAKERS screens as they are today. Those callers pass "", so their lists stay blank when empty and nothing new appears there. For the hall, the constructor call stays as it is, and the only visible difference is the hint shown when there are no rows. A caller that sets its own empty view afterwards would still replace this one, because setEmptyView simply swaps the view. Whether any caller does that still has to be checked, but probably none does.

One edge case matters. The hall list is probably empty before its first load completes, so the hint may show briefly until the tasks arrive. I accept this. The base adapter offers no loading state to key on here, and a short flash of "no tasks" is better than a permanently blank screen. If it proves distracting, the caller can toggle the base adapter's use-empty switch around its load, and this class does not need to change for that.

For example, if the hall is built with the hint "暂无任务" and an empty list, today the RecyclerView shows nothing at all. With the change, the text "暂无任务" appears centred in the list area. When the same adapter later receives three tasks, convert fills three rows as before, with title, "剩余数量：" line, reward and avatar, and the hint disappears. For the takers list built with "" and an empty list, the result stays a blank list both before and after the change.

A test should pin down three things. An attached adapter with a non-empty hint and no data reports the empty view and shows that text. An adapter built with "" reports no empty view. Attaching the same adapter twice keeps one view. I will also extend the class comment so it states how the hint behaves.

@@ -4,6 +4,12 @@
  * allows. Any type other than 300 or 400 is drawn as a hall row.
  */
 package com.calnenia.taobu.bargain.adapter;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnenia.taobu.R;
 import com.calnenia.taobu.bargain.model.TaskModel;
@@ -17,6 +23,8 @@
  * Rows of bargain tasks. type 200: a task of the hall (publisher, title, what is left, reward);
  * 300: a task I released, with its takers' counts and "tvSeeMore"; 400: a taker of my task, with
  * "btnReview" while the taker's submission waits for review (status 2).
+ * A non-empty emptyHint is shown centred in the list while it has no rows; an empty or null hint
+ * leaves an empty list blank.
  */
 public class TaskAdapter extends BaseQuickAdapter<TaskModel, BaseViewHolder> {
 
@@ -24,10 +32,14 @@
     public static final int MINE = 300;
     public static final int TAKERS = 400;
     private final int type;
+    private final String emptyHint;
+    // Built once, on the first attach, because it needs the list's context.
+    private TextView emptyView;
 
     public TaskAdapter(String emptyHint, int type, List<TaskModel> data) {
         super(R.layout.item_bargain_task, data);
         this.type = type;
+        this.emptyHint = emptyHint;
         // Registering these ids lets the adapter's child-click listener receive taps on the two
         // buttons.
         addChildClickViewIds(R.id.tvSeeMore, R.id.btnReview);
@@ -65,4 +77,20 @@
         holder.setGone(R.id.btnReview, type != TAKERS || task.getStatus() != 2);
         ImageLoader.getInstance().loadImage(getContext(), avatar, holder.getView(R.id.iv_avatar));
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An empty or null hint keeps an empty list blank; a reattach reuses the view already set.
+        if (emptyView != null || emptyHint == null || emptyHint.isEmpty()) {
+            return;
+        }
+        emptyView = new TextView(recyclerView.getContext());
+        // Filling the list lets the gravity centre the hint in it.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyHint);
+        setEmptyView(emptyView);
+    }
 }
